The loan calculator helpers name the four result fields twice, once to clear them and once to read them. The reset check repeats the three input fields on its own as well. If a field changes in one list and not the other, the tests quietly check the wrong fields. Each set of fields should be named in one place.

calculate fills the age, amount and term inputs with three separate setText calls. It then clears the result fields by looping over an inline array of z_month_repay, monthly_rate, accrued_interest and total_amount. After the press it reads the results by looping over a second inline array with the same four ids. Only writing the same four ids in both literals keeps them in step. The reset check in the refusal test has its own literal for p_age_text, m_month_deposit and m_date_deposit, which is the set calculate fills. Nothing ties these copies together.

The drift is harmful in both directions. Suppose a result field is read but not cleared. A refused press would then show the previous press's value, and refused would fail for the wrong reason. Suppose instead a field is cleared but not read. Then nothing checks it at all. An input list for reset that differs from the one calculate fills would check a field the tests never typed into.

I will keep two static final int arrays next to calculate. One holds the inputs, in the order calculate fills them. The other holds the results, in the order calculate returns them. Both loops in calculate will use the results array. The inputs array will drive the filling, through a parallel array of the age, amount and term arguments. The reset loop will iterate over the inputs array. I considered passing the ids to calculate as parameters, but every caller uses the same fields, so constants are the simpler shape. R.id fields are probably constant static ints in the generated R, so initialising static arrays from them is safe.

Behaviour stays the same. calculate(calc, "30", "100000", "10") still sets p_age_text to "30", m_month_deposit to "100000" and m_date_deposit to "10". It still empties the four result fields and resets the toast record before pressing submit_f. It still returns the list in the order monthly payment, rate, interest, total, so the expected lists in the rate tests still match. After reset_f, the loop still asserts that all three inputs read "". The comment saying reset must clear the three inputs remains true.

@@ -257,7 +257,7 @@
 		// Reset must clear the three inputs and put the radio groups back to p_sex_man and
 		// p_jc_condo.
 		calc.findViewById(R.id.reset_f).performClick();
-		for (int id : new int[] { R.id.p_age_text, R.id.m_month_deposit, R.id.m_date_deposit })
+		for (int id : INPUTS)
 			assertEquals("", text(calc, id));
 		assertEquals(R.id.p_sex_man, ((RadioGroup) calc.findViewById(R.id.p_sex_group)).getCheckedRadioButtonId());
 		assertEquals(R.id.p_jc_condo, ((RadioGroup) calc.findViewById(R.id.p_jc_group)).getCheckedRadioButtonId());
@@ -379,19 +379,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The age, amount and term inputs, in the order calculate fills them. */
+	private static final int[] INPUTS = { R.id.p_age_text, R.id.m_month_deposit, R.id.m_date_deposit };
+
+	/** The monthly payment, monthly rate, total interest and total repaid fields, in that order. */
+	private static final int[] RESULTS = { R.id.z_month_repay, R.id.monthly_rate, R.id.accrued_interest, R.id.total_amount };
+
 	/** Fills age, amount and term, presses calculate, and returns the four result fields. */
 	private static List<String> calculate(LoanCalculatorActivity calc, String age, String amount, String years) {
-		((EditText) calc.findViewById(R.id.p_age_text)).setText(age);
-		((EditText) calc.findViewById(R.id.m_month_deposit)).setText(amount);
-		((EditText) calc.findViewById(R.id.m_date_deposit)).setText(years);
+		String[] values = { age, amount, years };
+		for (int i = 0; i < INPUTS.length; i++)
+			((EditText) calc.findViewById(INPUTS[i])).setText(values[i]);
 		// The result fields are cleared and the toast record reset before the press. A refused
 		// press then leaves the fields empty, and the toast read afterwards belongs to this press.
-		for (int id : new int[] { R.id.z_month_repay, R.id.monthly_rate, R.id.accrued_interest, R.id.total_amount })
+		for (int id : RESULTS)
 			((EditText) calc.findViewById(id)).setText("");
 		ShadowToast.reset();
 		calc.findViewById(R.id.submit_f).performClick();
 		List<String> out = new ArrayList<>();
-		for (int id : new int[] { R.id.z_month_repay, R.id.monthly_rate, R.id.accrued_interest, R.id.total_amount })
+		for (int id : RESULTS)
 			out.add(text(calc, id));
 		return out;
 	}
